The SSBP screen tests can print a screen's view tree, but then each test has to dig through the views by hand to check a text or press a button. There is nothing to pick out a view by the id name or the text the printout shows, nor to tap it the way a user would and let the screen answer. Printing also breaks outright on any view whose id was made at run time rather than taken from resources. Tests need a dependable way to locate and operate on what a screen shows, with clear failures that show the screen.

The helper already has one way of looking at a screen: `dump` walks the view tree and writes each view's class, the resource entry name of its id, its text if it is a `TextView`, and a "(hidden)" mark for views that are not visible. Children of a hidden group are not descended into. The string is printed and returned, so a test can look at it or check it with `contains`. That is the whole of the screen side. Anything beyond reading the printout, such as checking that one particular label says one particular thing or pressing the button a coupon screen offers, is left to each test to do with raw `findViewById` calls, casts and `performClick`, followed by a hand-picked run of the looper.

There is also a plain fault in the existing walk. The id part is built as `v.getId() > 0 ? " " + v.getResources().getResourceEntryName(v.getId()) : ""`. Any positive id is assumed to be a resource. Views that the SDK or the app build in code and number with `View.generateViewId()` have positive ids that are probably small and are not resource ids. For such an id, say 1, `getResourceEntryName(1)` throws `Resources.NotFoundException`, and the whole dump fails with it. A dump of a banner or a pocket whose rows are assembled in code can therefore fail before it prints anything, which is exactly when one wants to see the screen.

So I want three things that belong together: a tolerant way to name a view's id, lookups that use the same names and texts the dump prints, and a tap that behaves like a user's tap and then lets the main looper run. All of them serve one purpose, working with what a screen shows in the way the dump already presents it, so they share the naming code instead of each doing its own.

Naming first. I pull the id logic into a private helper that returns the resource entry name when there is one, `"#" + id` when the id is positive but not a resource, and null when there is no id. For a resource id named `coupon_title` the dump line stays exactly "TextView coupon_title \"...\"", as today. For a generated id 1 the line now reads "LinearLayout #1" instead of the dump throwing. The whole line for a view moves into a second private helper, so the tree walk only adds indentation and a newline; the text quoting and the "(hidden)" mark stay character for character what they are, and so does the rule that hidden groups are not descended into.

I also want a non-printing form of the tree. `dump` promises, in its comment, to print once so a screen can be looked at; failures of a lookup should carry the tree in their message without also spilling it to standard output. So the public `dump` builds the string through a private `tree`, prints it and returns it, and the lookups use `tree` directly. The string `dump` returns is the same string it returned before for every tree that did not throw.

For lookups, the general piece walks only views that are shown, meaning visible themselves and under visible parents as far as the walk goes, and collects those a predicate accepts, in the same depth-first order as the dump. This differs slightly from the dump, which lists a hidden view itself: a hidden view is not something a user can read or press, so it should not be found. On top of that come `find`, which takes the id name as the dump prints it (so `"#1"` works for generated ids too), and `findText`, which matches a `TextView` whose text equals the given string exactly, compared with `contentEquals` because `getText` gives a `CharSequence` that may be spanned. Buttons are text views, so a button can be found by its label. A small `textOf` gives the text of the view with a given id, which is the most common check.

Both single lookups insist on exactly one match. A lookup that finds none or several raises an `AssertionError` saying how many shown views matched and what was looked for, followed by the tree. A test written against the wrong id, or against a screen that has not finished loading, then fails with the screen in front of the reader rather than a `NullPointerException` a few lines later. I considered returning the first match, but a screen with two "Use" buttons is precisely where silently picking one would hide a mistake; the general `findAll` is there for tests that really want several.

For tapping, I considered calling `performClick` on whatever the test hands over, but a text found by its label is often not clickable itself: the row or card around it carries the listener. A real tap on that text reaches the nearest clickable ancestor, since the non-clickable text does not consume it. So `click` walks up through parents that are views until it meets a clickable one, fails if it reaches the top without one or if the one it reaches is disabled, and otherwise performs the click. I deliberately do not use `isShown` as a guard: it returns false for a view tree that is not attached to a window, and some tests probably build a banner outside any activity. I also do not fail on `performClick` returning false, because a check box toggles without any listener and then returns false although the tap did something.

After the click, the screen usually answers on the main looper and often only after the stand-in server has replied, which arrives on other threads. `idle` already exists for this, running the main looper in steps of 20 ms for a given time, and the constructor waits 300 ms the same way after initialisation. I reuse `idle(300)` so that a click has the same settling time as the start. A test that needs a particular effect can still follow the click with `await` on its own condition.

Edge cases: a lookup on a root that is itself hidden finds nothing and reports the tree, which shows the root with "(hidden)". A generated id never collides with a resource name in `find`, since it is named with the "#" prefix. A view with id zero or `View.NO_ID` gets no name, as before. The lookup walk visits each view once, so it is no more expensive than the dump. `only` takes the root just to print it, so it never changes the tree.

Nothing the tests rely on changes in signature: `dump(View)` still returns the tree string and still prints it, the constructor, `await`, `idle`, `awaitRecorded`, `couponColumn` and `close` are untouched. The one difference a caller can notice is that `dump` now succeeds on trees with run-time ids where it used to throw. The class comment names the new part of its job. New imports are `Resources`, for catching the missing-resource case, plus `ArrayList` and `Predicate` for the collecting walk.

What a test should pin down: a screen with a generated id dumps with "#" and the number instead of failing; `find` and `findText` return the single shown match and fail with the tree when the view is hidden, absent or doubled; and `click` on a label inside a clickable row fires the row's listener. The coupon pocket screen is the natural first user, since it has both labels to check and a button to press.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.os.Looper;
 import android.view.View;
@@ -12,8 +13,10 @@
 import com.google.gson.JsonObject;
 
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -22,7 +25,8 @@
 
 /**
  * For the SSBP screen tests: the stand-in server on the port that assets/app_info.csv names, the SDK
- * initialised against it as the app's start does, and a look at what a screen shows.
+ * initialised against it as the app's start does, a look at what a screen shows, and a way to find its views by
+ * the id names and texts that look shows and to tap them as a user would.
  */
 public final class SsbpStandIn implements AutoCloseable {
     public final SsbpServer server;
@@ -100,6 +104,15 @@
         }
     }
 
+    /** Taps a view as a user would: the nearest clickable one of it and its parents; then lets the screen answer. */
+    public static void click(View v) throws InterruptedException {
+        View target = v;
+        while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+        if (!target.isClickable() || !target.isEnabled()) throw new AssertionError("nothing to tap at " + line(v));
+        target.performClick();
+        idle(300);
+    }
+
     /** One integer column of the SDK's coupon table. */
     public static int couponColumn(String couponId, String column) {
         try (Cursor c = Injector.getSSBPDatabase().getOpenHelper().getReadableDatabase()
@@ -108,21 +121,82 @@
         }
     }
 
-    /** The view tree with ids, texts and hidden parts, printed once so that a screen can be looked at. */
+    /** The shown views under {@code root} that the condition holds for, in the order in which the dump lists them. */
+    public static List<View> findAll(View root, Predicate<View> condition) {
+        List<View> found = new ArrayList<>();
+        findAll(root, condition, found);
+        return found;
+    }
+
+    private static void findAll(View v, Predicate<View> condition, List<View> found) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (condition.test(v)) found.add(v);
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) findAll(((ViewGroup) v).getChildAt(i), condition, found);
+        }
+    }
+
+    /** The one shown view whose id is named so in the dump; fails with the tree if there is none or more. */
+    public static View find(View root, String id) {
+        return only(findAll(root, v -> id.equals(idName(v))), "id " + id, root);
+    }
+
+    /** The one shown text view (or button) showing exactly this text; fails with the tree if there is none or more. */
+    public static TextView findText(View root, String text) {
+        return (TextView) only(findAll(root, v -> v instanceof TextView && text.contentEquals(((TextView) v).getText())),
+                "text \"" + text + "\"", root);
+    }
+
+    /** The text of the one shown text view whose id is named so in the dump. */
+    public static String textOf(View root, String id) {
+        View v = find(root, id);
+        if (!(v instanceof TextView)) throw new AssertionError("not a text view: " + line(v));
+        return ((TextView) v).getText().toString();
+    }
+
+    private static View only(List<View> found, String what, View root) {
+        if (found.size() != 1) throw new AssertionError(found.size() + " shown views with " + what + " in\n" + tree(root));
+        return found.get(0);
+    }
+
+    /**
+     * The view tree with ids, texts and hidden parts, printed once so that a screen can be looked at. An id made at
+     * run time rather than taken from the resources is shown as its number after "#".
+     */
     public static String dump(View v) {
+        String out = tree(v);
+        System.out.print(out);
+        return out;
+    }
+
+    private static String tree(View v) {
         StringBuilder out = new StringBuilder();
         dump(v, "", out);
-        System.out.print(out);
         return out.toString();
     }
 
     private static void dump(View v, String indent, StringBuilder out) {
-        String id = v.getId() > 0 ? " " + v.getResources().getResourceEntryName(v.getId()) : "";
-        String text = v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : "";
-        out.append(indent).append(v.getClass().getSimpleName()).append(id).append(text)
-                .append(v.getVisibility() == View.VISIBLE ? "" : " (hidden)").append('\n');
+        out.append(indent).append(line(v)).append('\n');
         if (v instanceof ViewGroup && v.getVisibility() == View.VISIBLE) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) dump(((ViewGroup) v).getChildAt(i), indent + "  ", out);
+        }
+    }
+
+    /** One view as the dump shows it: class, id name, text and whether it is hidden. */
+    private static String line(View v) {
+        String id = idName(v);
+        String text = v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : "";
+        return v.getClass().getSimpleName() + (id == null ? "" : " " + id) + text
+                + (v.getVisibility() == View.VISIBLE ? "" : " (hidden)");
+    }
+
+    /** The resource name of a view's id, "#" and the number for an id made at run time, or null for none. */
+    private static String idName(View v) {
+        if (v.getId() <= 0) return null;
+        try {
+            return v.getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            return "#" + v.getId();
         }
     }
 
